The helper list builds a brand-new row for every position it draws and never reuses the row the list hands back for recycling, which wastes work on every scroll. The icon placement is also uneven. When a helper has SMS but no auto-call, the second icon slot is never touched, so it shows whatever the row layout starts with. Rows should be reused when the list offers one. Every icon slot should be set on each bind, so that a row looks the same whether it is fresh or recycled. Spacing and icon order stay as they are today.

Today getView ignores convertView entirely. It always calls inflater.inflate(R.layout.listrowhelper, parent, false), finds the title, the email icon, the two icon slots and the row layout, and fills them. Adapters are meant to take the recycled row when one is offered. Here every bind pays for a full inflation plus the findViewById calls, and the old row is thrown away.

Recycling cannot simply be switched on, because the binding code does not fully define the row's state. The icon block is a nest of branches on helper.autoCall and helper.sendTextMessage. Three of the four combinations set both slots. When autoCall is false and sendTextMessage is true, oneIV is first hidden with bare params and then shown with the SMS icon to the right of the email icon, but twoIV is never mentioned. The comment above the block lists that case as "SMS alone puts SMS in slot one" and says nothing about slot two. With fresh inflation, slot two keeps whatever visibility and image the row layout declares. That is probably meant to be hidden, but the code does not ensure it. With recycling, slot two would keep the SMS icon from an earlier helper that had both options on, sitting to the right of slot one.

So I am doing two things together. The row is taken from convertView when present and inflated only when it is null. The icon logic is rewritten so that each slot is either shown or hidden explicitly on every call. The same rule covers the add-helper row. It currently only sets visibility to INVISIBLE on the two slots and leaves their layout params as they were. I give it the same hide treatment as an unused helper slot, so its state does not depend on which row it was recycled from.

For the icon logic I build an ordered list of drawable ids: helper_telephone if autoCall, then helper_sms if sendTextMessage. I then walk the slots oneIV and twoIV in order. A slot whose index is inside the list gets that icon, placed RIGHT_OF the current anchor with the gap margin. The anchor then becomes that slot's own id. A slot past the end of the list is hidden. The first anchor is R.id.helperEmailIV. After slot one is shown, the anchor is oneIV.getId(), which is R.id.helperList1IV, the same anchor the present code uses for twoIV. This reproduces the three cases that work today and fixes the fourth, and it drops the duplicated params construction that appears five times in the current block.

I considered keeping the branches and just adding a twoIV hide in the SMS-only branch. That fixes the hole but keeps five nearly identical blocks of params code. The next icon added to these rows would need every combination spelled out again. Packing an ordered list into ordered slots states the rule the comment already describes: icons fill slots left to right, and SMS slides into slot one when there is no telephone. That is why the packing form is the one I want.

The shown and hidden states go into two small private methods. showIcon sets the slot VISIBLE, sets its image, and gives it new WRAP_CONTENT params with a left margin of CmnLib.converDpToPixel(helperListView.getActivity(), ICON_GAP_DP) and a RIGHT_OF rule on the anchor. hideIcon sets INVISIBLE and gives new WRAP_CONTENT params with zero margins and no rule. That is exactly what the present code does in its hide branches, where a comment explains that the new params drop any placement beside the email icon. The 10 dp gap, now a constant, was written inline three times. I name it once and keep the value 10, so spacing does not change.

Here is the first example, a helper with autoCall true and sendTextMessage true. Today oneIV shows helper_telephone RIGHT_OF helperEmailIV with a 10 dp left margin, and twoIV shows helper_sms RIGHT_OF helperList1IV with a 10 dp margin. With the new lines the list is [helper_telephone, helper_sms]. Slot one gets the telephone anchored on the email icon, and slot two gets SMS anchored on helperList1IV, both with ICON_GAP_DP of 10. The result is identical.

The second example is autoCall false and sendTextMessage true. Today oneIV ends up showing helper_sms RIGHT_OF helperEmailIV with 10 dp. twoIV is untouched, so it shows the layout's initial state on a fresh row. The new lines give the list [helper_sms]. Slot one gets SMS in the same place, and slot two is hidden with plain params. With both flags false the list is empty and both slots are hidden, as the current comment says. With only autoCall, slot one shows the telephone and slot two is hidden, as today.

The remaining state in the row is already set on every call in both branches. The background goes to helperAddRow or Color.WHITE, the title text is set in both branches, the typeface is applied before the branch, and emailIV is set INVISIBLE or VISIBLE. Once the slots are covered, nothing in a recycled row survives from its earlier helper. I note that in a comment next to the convertView check, so nobody later adds a view that is set only in one branch.

The helper lookup by sequence stays as it is: first match wins, and no match gives the add row. The null-helper and helperId 0 handling is also unchanged. The try/catch that swallows any Throwable stays too. Its trailing comment remains true. On a throw, the returned row is partly filled, and it is null only if inflation itself failed. With recycling that can only happen when convertView was null. The inflater lookup moves inside the null check because it is needed only there.

The class gains java.util.ArrayList and java.util.List imports. They go in their own group after the project imports. The header comment at the top of the file says the adapter inflates a row for each position and describes slot order. I rewrite it to say that a recycled row is reused when offered, that icons are packed telephone-then-SMS, and that every slot is set on each call. The comment over the icon block is rewritten the same way, naming the case where slot two is hidden.

Callers are unaffected. HelperListView constructs the adapter with getActivity() and itself, and the constructor and its fields are unchanged. The only visible differences are that rows are recycled and that slot two is reliably hidden when a helper has SMS without auto-call. The add row's hidden slots now also carry plain params instead of whatever the layout gave them. They are invisible either way and are probably not anchors for the title, but that anchoring is worth confirming against the row layout.

A test should bind each of the four flag combinations and check the visibility, image and RIGHT_OF anchor of both slots. It should then bind a both-flags helper and rebind the same row, passed as convertView, to an SMS-only helper, an add row, and a no-flags helper. After each rebind it should assert that slot two is INVISIBLE and that slot one's anchor is helperEmailIV whenever it is shown. A last check is that getView returns the very convertView it was given.

@@ -1,9 +1,12 @@
 /*
- * Fills the helper list: for each position it inflates a listrowhelper row, finds the HelperItem
- * whose sequence equals the position, and sets the title and up to two icons after the email icon.
+ * Fills the helper list: for each position it reuses the recycled listrowhelper row when the list
+ * offers one and inflates a new one otherwise, finds the HelperItem whose sequence equals the
+ * position, and sets the title and up to two icons after the email icon.
  * A row with no matching helper, or with helperId 0, becomes the tinted add-helper row with all
- * icons hidden. The telephone and SMS icons are placed in that order, so SMS moves into the first
- * slot when auto-call is off. The backing list is the HelperListView's helperList.
+ * icons hidden. The icons a helper has (telephone for auto-call, then SMS) are packed into the
+ * slots in that order, so SMS moves into the first slot when auto-call is off, and every slot is
+ * set on each call so that a recycled row keeps nothing from its earlier helper.
+ * The backing list is the HelperListView's helperList.
  */
 package com.pridalor.mobiledefense;
 
@@ -22,12 +25,17 @@
 import com.pridalor.nm_common_android.model.HelperItem;
 import com.pridalor.nm_common_android.util.CmnLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperListAdapter extends ArrayAdapter<HelperItem> {
 	Activity activity;
 	Typeface font;
 	Typeface bldFont;
 	int displayWidth;
 	HelperListView helperListView;
+	// Left gap, in dp, between the email icon and slot one and between slot one and slot two.
+	private static final int ICON_GAP_DP = 10;
 
 	public HelperListAdapter(Activity activity, HelperListView helperListView) {
 		super(activity, R.layout.listrowalert, helperListView.helperList);
@@ -41,10 +49,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View row = null;
+		View row = convertView;
 		try{
-			row = inflater.inflate(R.layout.listrowhelper, parent, false);
+			// Every view touched below is set on each call, so a recycled row needs no reset.
+			if (row == null) {
+				LayoutInflater inflater = activity.getLayoutInflater();
+				row = inflater.inflate(R.layout.listrowhelper, parent, false);
+			}
  
 			// get helper for this row
 			HelperItem helper = null;
@@ -69,58 +80,37 @@
 		    if (helper == null || helper.helperId == 0) { // the add new helper row
 		    	rowRL.setBackgroundColor(activity.getResources().getColor(R.color.helperAddRow));
 		    	emailIV.setVisibility(View.INVISIBLE);
-		    	oneIV.setVisibility(View.INVISIBLE);
-		    	twoIV.setVisibility(View.INVISIBLE);
+		    	// Hidden the same way as an unused helper slot, so the row is the same fresh or recycled.
+		    	hideIcon(oneIV);
+		    	hideIcon(twoIV);
 		    	titleTV.setText(getContext().getString(R.string.helpersAdditionalHelperStr));
 		    }
 		    else {
 		    	rowRL.setBackgroundColor(Color.WHITE);
 		    	titleTV.setText(helper.firstName + " " + helper.lastName);
 		    	emailIV.setVisibility(View.VISIBLE);
-		    	RelativeLayout.LayoutParams params;
-		    	// Cases: auto-call with SMS puts the phone in slot one and SMS in slot two; SMS
-		    	// alone puts SMS in slot one; auto-call alone hides slot two; with neither, slots
-		    	// one and two are both hidden.
+		    	// Icons are packed in this order: the telephone for auto-call, then SMS. Auto-call
+		    	// with SMS puts the phone in slot one and SMS in slot two; SMS alone puts SMS in
+		    	// slot one and hides slot two; auto-call alone hides slot two; with neither, slots
+		    	// one and two are both hidden. Any slot left over is always hidden.
+		    	List<Integer> icons = new ArrayList<Integer>();
 		    	if (helper.autoCall) {
-			    	oneIV.setVisibility(View.VISIBLE);
-			    	oneIV.setImageResource(R.drawable.helper_telephone);
-			    	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    	// A 10 dp left gap, converted to pixels, sits to the right of the email icon.
-			    	params.setMargins(CmnLib.converDpToPixel(helperListView.getActivity(), 10),0,0,0);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.helperEmailIV);
-                    oneIV.setLayoutParams(params);
+		    		icons.add(R.drawable.helper_telephone);
 		    	}
-		    	else {
-			    	oneIV.setVisibility(View.INVISIBLE);
-		    		// New params without a RIGHT_OF rule drop any placement beside the email icon.
-		    		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    	params.setMargins(0,0,0,0);
-                    oneIV.setLayoutParams(params);
+		    	if (helper.sendTextMessage) {
+		    		icons.add(R.drawable.helper_sms);
 		    	}
-
-		    	if (helper.sendTextMessage) {
-			    	if (helper.autoCall) {
-				    	twoIV.setVisibility(View.VISIBLE);
-				    	twoIV.setImageResource(R.drawable.helper_sms);
-				    	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				    	params.setMargins(CmnLib.converDpToPixel(helperListView.getActivity(), 10),0,0,0);
-	                    params.addRule(RelativeLayout.RIGHT_OF, R.id.helperList1IV);
-	                    twoIV.setLayoutParams(params);
-			    	}
-			    	else {
-				    	oneIV.setVisibility(View.VISIBLE);
-				    	oneIV.setImageResource(R.drawable.helper_sms);
-				    	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				    	params.setMargins(CmnLib.converDpToPixel(helperListView.getActivity(), 10),0,0,0);
-	                    params.addRule(RelativeLayout.RIGHT_OF, R.id.helperEmailIV);
-	                    oneIV.setLayoutParams(params);
-			    	}
-		    	}
-		    	else {
-		    		twoIV.setVisibility(View.INVISIBLE);
-		    		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    	params.setMargins(0,0,0,0);
-                    twoIV.setLayoutParams(params);
+		    	ImageView[] slots = { oneIV, twoIV };
+		    	// Slot one sits right of the email icon, each later slot right of the one before.
+		    	int anchorId = R.id.helperEmailIV;
+		    	for (int i = 0; i < slots.length; i++) {
+		    		if (i < icons.size()) {
+		    			showIcon(slots[i], icons.get(i), anchorId);
+		    			anchorId = slots[i].getId();
+		    		}
+		    		else {
+		    			hideIcon(slots[i]);
+		    		}
 		    	}
 		    }
 		}
@@ -131,4 +121,23 @@
 		// inflation itself failed.
 		return row;
 	}
+
+	// Shows the icon in the slot with a left gap of ICON_GAP_DP, converted to pixels, to the right
+	// of the view with anchorId.
+	private void showIcon(ImageView slotIV, int imageRes, int anchorId) {
+		slotIV.setVisibility(View.VISIBLE);
+		slotIV.setImageResource(imageRes);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(CmnLib.converDpToPixel(helperListView.getActivity(), ICON_GAP_DP),0,0,0);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		slotIV.setLayoutParams(params);
+	}
+
+	// Hides the slot; new params without a RIGHT_OF rule drop any placement beside another icon.
+	private void hideIcon(ImageView slotIV) {
+		slotIV.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,0,0);
+		slotIV.setLayoutParams(params);
+	}
 }
